The point transaction list is hard to scan by day. Every row prints its own full date and time, so several transactions from one day repeat the same date, and nothing marks where one day ends and the next begins.

Show the transactions grouped by day. Each day should be named once above its transactions, and the rows beneath should show only the time. Rows of one day should read as one block, clearly set apart from the next day. This must keep working while further pages load. Screen reader users must still be able to hear the full date of any single row.

Today TransactionRow formats occurredAt with "yyyy/MM/dd HH:mm" and prints the result under the description. TransactionList draws one such row for each loaded item and puts the same Divider under every one of them. The date is therefore on screen, but only as small text inside each row, and the layout gives no hint that two neighbouring rows belong to the same day.

Take three transactions at 2024/03/05 18:40, 2024/03/05 09:15 and 2024/03/04 21:00. The present lines show three rows with exactly those three strings, separated by identical dividers. A reader has to compare the date parts to notice that the first two belong together. What I want is a header 2024/03/05 over rows marked 18:40 and 09:15, and then a header 2024/03/04 over a row marked 21:00.

The main design question is where the header lives. I could flatten the data into a list of headers and rows, or insert separators into the paging stream before it reaches the UI. Both change the element type or the indexes, and this composable receives LazyPagingItems of PointTransaction, which callers already supply. Keeping the header in the same lazy slot as the first row of its day means that the slot index is still the index passed to items[index], so the way the list asks for items does not change.

A sticky header is tempting, because it would keep the day on screen in a long group. It needs an opaque background so that rows do not show through, and I see no obvious palette entry here that is the screen background. It also needs separate header slots, which brings back the index problem. A plain header that scrolls with its rows is enough for a history where one day probably holds only a few entries. The cost is that the header of a very long day scrolls out of sight.

To decide whether a slot opens a day, I compare its formatted day with that of the item above. I read the neighbour with peek rather than with items[index - 1], because the indexing operator also tells the pager that the position was accessed. Only the row that is really being drawn should do that. The snapshot behind peek is Compose state, so a slot recomposes when its neighbour arrives.

There are two cases where no day above is known. Index 0 has no item above it, and a placeholder above gives null. In both cases the comparison of day with null is unequal, so the header is drawn. That is the safe direction, because a row that shows only 09:15 with no day anywhere near it would be worse than a header that disappears once the placeholder is filled and turns out to be the same day.

The end of a day is decided in the same way, from the item below. If that item has the same day, the divider starts at the 20.dp content inset, and otherwise it runs the full width as it does now. The last loaded item counts as the end of its day until another page is appended. If the new page continues that day, the divider becomes inset and no second header appears. Page boundaries are therefore not treated as day boundaries.

For the three example rows this gives the following result. Index 0 draws the header 2024/03/05, the time 18:40 and an inset divider. Index 1 draws no header, the time 09:15 and a full-width divider. Index 2 draws the header 2024/03/04, the time 21:00 and a full-width divider, because nothing follows it.

The comparison uses formatted strings rather than date arithmetic on occurredAt. The row already relies on formatDate for its text, so whatever time zone that function applies, the header, the grouping and the row time all agree. A transaction at 23:59 and one at 00:01 land under different headers exactly when their printed dates differ. It also avoids assuming anything about the type of occurredAt beyond what the row already uses.

Grouping compares neighbours only, so it depends on the order in which the items arrive. They probably come sorted by time, which is still worth checking at the data source. If they were not sorted, a day could get its header twice, but each header would still be correct for the rows directly under it.

TransactionRow can be called from outside this object, so I do not want its output to change for anyone else. It gets a showDay parameter after modifier, with a default of true that keeps the full timestamp. Only the list passes false. The screen itself is entered through TransactionsContent, which PointTransactionFragment calls, and its signature does not need to change.

Dropping the date from the visible text would hurt someone using a screen reader who lands in the middle of a day without passing the header. I therefore set the content description of the timestamp text to the full date and time in both modes, which is what that text says today. The day header is marked as a heading, so that it is also possible to move from day to day. Both use the standard Compose semantics modifiers.

The item body also looks up several palette entries, plus colours built from context.primaryColor and context.accentColor, and throws the results away. Only palette(7) reaches the Divider. When the drawing moves into its own slot composable, I carry over just that colour and the 0.dp thickness, which Compose draws as a hairline. The discarded lookups contribute nothing to the screen, so leaving them behind does not alter its look.

A test should feed the three example transactions through static paging data and check for two headers, the three short times and the three full content descriptions. A second case should append a page that begins on the last loaded day and confirm that this day is still named once. A third should place a null placeholder above a loaded row and expect a header there. A direct call of TransactionRow without showDay should still show 2024/03/05 18:40 in full.

@@ -2,9 +2,10 @@
  * Renders a paged list of point transactions with Jetpack Compose and picks which screen state to
  * show. TransactionsContent reads the refresh load state and item count of the LazyPagingItems.
  * From these it chooses an error view, a loading view, an empty message or TransactionList.
- * TransactionList lays out one TransactionRow per loaded item with a divider after each, then adds
- * a footer driven by the append load state. The paging items are the only data, and they are
- * handed down unchanged.
+ * TransactionList lays out one TransactionSlot per loaded item, then adds a footer driven by the
+ * append load state. A slot opens with a DayHeader when its day differs from the item above, then
+ * shows the TransactionRow with the time alone and a divider. The paging items are the only data,
+ * and they are handed down unchanged.
  */
 package app.points.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
@@ -23,6 +25,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -42,6 +47,17 @@
 import util.getErrorMessage
 
 object PointTransactionsView {
+    // Year/month/day, as shown in the day headers and compared to group the rows.
+    private const val DAY_PATTERN = "yyyy/MM/dd"
+
+    // 24-hour hours and minutes, as shown in a row below a day header.
+    private const val TIME_PATTERN = "HH:mm"
+
+    private const val TIMESTAMP_PATTERN = "$DAY_PATTERN $TIME_PATTERN"
+
+    // Day headers, rows and the dividers inside a day all line up on this inset.
+    private val ContentInset = 20.dp
+
     @Composable
     fun EmptyMessage(modifier: Modifier = Modifier) {
         // Fills all available space so the message sits centred on screen; the text color used is
@@ -70,13 +86,16 @@
 
     /**
      * Each row shows the description and timestamp stacked on the left and the points value on the
-     * right.
+     * right. With showDay set to false the timestamp is cut down to the time, for rows that stand
+     * below a header naming their day.
      */
     @Composable
     fun TransactionRow(
         pointTransaction: PointTransaction,
         modifier: Modifier = Modifier,
-    ) {
+        showDay: Boolean = true,
+    ) {
+        val timestamp = pointTransaction.occurredAt.formatDate(TIMESTAMP_PATTERN)
         Row(modifier = modifier) {
             // Weight 1f gives this column all width the points text does not need, which pushes
             // the points to the trailing edge.
@@ -85,9 +104,15 @@
                     text = pointTransaction.description,
                     style = LocalBriralixTypography.current.secondary.copy(color = BriralixColorTheme.palette(1)),
                 )
-                // The pattern yields year/month/day followed by 24-hour hours and minutes.
+                // A screen reader can land on a row without passing its day header, so it always
+                // gets the full timestamp, even when only the time is drawn.
                 Text(
-                    text = pointTransaction.occurredAt.formatDate("yyyy/MM/dd HH:mm"),
+                    text = if (showDay) {
+                        timestamp
+                    } else {
+                        pointTransaction.occurredAt.formatDate(TIME_PATTERN)
+                    },
+                    modifier = Modifier.semantics { contentDescription = timestamp },
                     style = LocalBriralixTypography.current.tertiary.copy(color = BriralixColorTheme.palette(3)),
                 )
             }
@@ -98,6 +123,24 @@
                 style = LocalBriralixTypography.current.secondary.copy(color = BriralixColorTheme.palette(1)),
             )
         }
+    }
+
+    /**
+     * Names the day of the transactions below it, up to the next header. It is marked as a heading
+     * so that a screen reader can jump from day to day.
+     */
+    @Composable
+    private fun DayHeader(
+        day: String,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = day,
+            style = LocalBriralixTypography.current.secondary.copy(color = BriralixColorTheme.palette(3)),
+            modifier = modifier
+                .fillMaxWidth()
+                .semantics { heading() },
+        )
     }
 
     @Composable
@@ -115,28 +158,13 @@
                 contentType = items.itemContentType(),
             ) { index ->
                 items[index]?.also { pointTransaction ->
-                    TransactionRow(pointTransaction, modifier = Modifier.padding(20.dp))
-                    val context = LocalContext.current
-                    val isPreview = LocalInspectionMode.current
-                    BriralixColorTheme.palette(1)
-                    BriralixColorTheme.palette(2)
-                    BriralixColorTheme.palette(3)
-                    BriralixColorTheme.palette(4)
-                    BriralixColorTheme.palette(5)
-                    BriralixColorTheme.palette(6)
-                    // Only palette(7) is kept; it colours the divider under every row.
-                    val dividerColor = BriralixColorTheme.palette(7)
-                    BriralixColorTheme.palette(8)
-                    // Preview mode uses a fixed color instead of the context's colors.
-                    if (!isPreview) {
-                        Color(context.primaryColor)
-                    }
-                    if (isPreview) {
-                        Color(0xFFF44336)
-                    } else {
-                        Color(context.accentColor)
-                    }
-                    Divider(color = dividerColor, thickness = 0.dp)
+                    // The day header shares the slot of the first row of its day, so slot indexes
+                    // and paging indexes stay the same.
+                    TransactionSlot(
+                        items = items,
+                        index = index,
+                        pointTransaction = pointTransaction,
+                    )
                 }
             }
 
@@ -154,6 +182,56 @@
                 is LoadState.NotLoading -> Unit
             }
         }
+    }
+
+    /**
+     * Draws one loaded transaction, with a header above it if it is the first of its day.
+     */
+    @Composable
+    private fun TransactionSlot(
+        items: LazyPagingItems<PointTransaction>,
+        index: Int,
+        pointTransaction: PointTransaction,
+    ) {
+        val day = pointTransaction.occurredAt.formatDate(DAY_PATTERN)
+        // peek reads the neighbours without prompting the pager to load. At either end of the list
+        // and next to a placeholder the day is null, which counts as a different day, so a row
+        // never shows its time without a day above it.
+        val dayAbove = if (index > 0) {
+            items.peek(index - 1)?.occurredAt?.formatDate(DAY_PATTERN)
+        } else {
+            null
+        }
+        val dayBelow = if (index < items.itemCount - 1) {
+            items.peek(index + 1)?.occurredAt?.formatDate(DAY_PATTERN)
+        } else {
+            null
+        }
+        Column {
+            if (day != dayAbove) {
+                // No bottom padding, because the row below brings its own.
+                DayHeader(
+                    day = day,
+                    modifier = Modifier.padding(start = ContentInset, top = ContentInset, end = ContentInset),
+                )
+            }
+            TransactionRow(
+                pointTransaction = pointTransaction,
+                modifier = Modifier.padding(ContentInset),
+                showDay = false,
+            )
+            TransactionDivider(endsDay = day != dayBelow)
+        }
+    }
+
+    @Composable
+    private fun TransactionDivider(endsDay: Boolean) {
+        // The full width closes a day, while the inset keeps rows of the same day together.
+        Divider(
+            color = BriralixColorTheme.palette(7),
+            thickness = 0.dp,
+            startIndent = if (endsDay) 0.dp else ContentInset,
+        )
     }
 
     @Composable
